The start-up test says the launcher "opens every screen", but it only reads the intent each button records and never opens the screen that intent names. Whether a started screen comes up with the extras it is given, stays open, and takes over the front-activity tracking from the launcher (and hands it back) is not checked. The button loop also misses a click that starts two screens, and the fragment-swap buttons are not checked for starting none. The test should cover all of this, while the existing launch helper keeps working for the code that already uses it.

Right now the first test launches the manifest's launcher through startLauncher, checks the application singletons, and checks once that AppController.currentActivity is the launcher. It then walks a local table of eight rows. Each row gives a button id, an expected activity class and two int extras. For each button it clicks, takes the next recorded start with getNextStartedActivityForResult, and compares the component class name and the two extras. After that it swaps DetailFragment and ImageFragment with btnImage and btnDetail. The second test is about the crash handler and I leave it alone.

The test name promises that the launcher opens every screen. What it actually proves is smaller: each button records an intent of the right shape. None of those intents is ever used to build the activity it names. A screen that throws in onCreate, or that finishes at once because it does not like the datafrom or val value it receives, would still pass. The comment "the lifecycle handler follows the front activity" is also checked only for the launcher itself. That is the weakest case, because the launcher is the only activity in play. Tracking that sets currentActivity once and never updates it would pass the same way.

There are two smaller holes in the loop. The comment says getNextStartedActivityForResult takes the recorded start off the queue, so each click is compared only with its own intent. That holds only if each click records exactly one start. If a button started two screens, the extra start would sit in the queue and the next row would be compared against the wrong intent. The failure message would then point at the wrong button. The fragment buttons are not checked for starting nothing at all, either.

I want a third test that really opens each started screen. The table is needed by both tests, so I move it from a local variable in the first test to a private static final SCREENS field, together with the comment that explains its columns and the -1 convention. The rows stay exactly as they are, so the first test compares the same values in the same order.

The new test needs the launcher's controller, not just its activity, because it has to pause and resume the launcher the way the system would. startLauncher returns an Activity, and Launch.java calls AppStartTest.startLauncher() and expects an Activity back, so I must not change that signature. I add a startLauncherController that does the current work: it resolves getLaunchIntentForPackage, loads the class, and calls buildActivity(...).setup(). It returns the ActivityController. startLauncher becomes a one-line call to startLauncherController().get(). Launch.java then gets the same started activity as before. startLauncher keeps its javadoc, and the controller method gets a short one of its own. This needs an import of org.robolectric.android.controller.ActivityController. I also need assertFalse and assertNull from JUnit.

For each row, the new test clicks the button on the launcher and takes the recorded intent. It pauses the launcher and builds the target class from that exact intent. So the screen gets the real extras the launcher put there, not a copy rebuilt by the test. I turn the class from the row into a Class<? extends Activity> with asSubclass(Activity.class). That is the same way startLauncher already turns the manifest's class name into an activity class, so Robolectric.buildActivity accepts it. After setup() the test asserts two things. AppController.currentActivity must be the opened screen. The screen must not be finishing, with a message that names the class through getSimpleName. Then the screen is paused, the launcher is resumed, and the screen is stopped and destroyed. The last check is that currentActivity is the launcher again.

I considered checking that the opened screen's intent carries the expected extras. That would be circular, because the activity is built from the very intent the first test already checks. The useful new facts are that the screen survives being created with those extras and that tracking moves to it.

I also thought about the order of the hand-back. One option is to destroy the screen first and then resume the launcher. Real Android pauses the top activity, resumes the one below, and only then stops and destroys the old one, so I follow that order. If the tracking in AppController probably updates on resume, this order is the one that shows whether a later stop or destroy of the old screen wrongly clears or overwrites the front activity. I do not stop the launcher while the screen is in front, only pause it. A controller restart followed by start would risk running onStart twice. A pause and a resume is enough to model an activity that is covered and then uncovered.

Take the btnVoiceTo row. Today the test only learns that the intent names LangaugeSelectActivity with datafrom 2 and val 1. With the new test, LangaugeSelectActivity is actually created from that intent. currentActivity must then be that LangaugeSelectActivity, not the launcher. After the screen is torn down and the launcher is resumed, currentActivity must be the launcher again. If the tracking only set the field when the application started, the first assertSame would fail with "the lifecycle handler follows the opened screen". Today nothing catches that.

For the loop I keep every existing assertion. After each click's intent has been taken, a second getNextStartedActivityForResult must return null, with a message naming the class. I use the for-result queue again, not getNextStartedActivity, because the existing loop already relies on that queue recording every start these buttons make. Mixing the two queues could make the check depend on how Robolectric keeps them in step. In the btnSelectTo row, for example, one start of SelectLnfFromActivity passes, but a button that started it twice would now fail at that row and not at btnLinkFrom. After btnImage and after btnDetail, once the looper has been idled so the commit has run, the same null check confirms that swapping fragments starts no activity. I extend the comment above the queue call so it states both facts.

The file header describes what each test does, so I add a sentence for the third test. I also note that the first test now requires each button to start exactly one activity, and that Launch reuses startLauncher through the controller helper. The crash test still calls startLauncher and gets the same activity, so its checks on isFinishing and on the handed-on exception are untouched. The new test can leave extra screens and a resumed launcher behind in the Robolectric environment, but Robolectric resets the application between tests, so nothing leaks into the others.

@@ -3,11 +3,17 @@
  * The first test checks the application class, the singletons AppController exposes and the
  * front-activity tracking. It then clicks each button and compares the intent it starts, and swaps
  * the two fragments. The second test checks the crash path: the launcher must finish, and the
- * handler installed before it must receive the same exception. Launch reuses startLauncher.
+ * handler installed before it must receive the same exception. Each button must start exactly one
+ * activity, and the fragment buttons none. The third test builds every started screen from the
+ * very intent the launcher recorded and checks that it stays open, that the front-activity
+ * tracking moves to it, and that the tracking returns to the launcher once the screen is gone.
+ * Launch reuses startLauncher, which now goes through startLauncherController.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +37,21 @@
 /** The start: the manifest's application and launcher, and the launcher's way into each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Each row holds a button id, the expected activity class, a key with its expected int,
+    // and a second key with its expected int. Here -1 is the default given to getIntExtra, so
+    // -1 stands for an absent extra. For example, the btnVoiceTo row expects datafrom 2 and
+    // val 1.
+    private static final Object[][] SCREENS = {
+            {R.id.btnLangFrom, LangaugeSelectActivity.class, "datafrom", 0, "val", -1},
+            {R.id.btnVoiceFrom, LangaugeSelectActivity.class, "datafrom", 1, "val", -1},
+            {R.id.btnVoiceTo, LangaugeSelectActivity.class, "datafrom", 2, "val", 1},
+            {R.id.btnSelectFrom, SelectLnfFromActivity.class, "val", 0, "datafrom", -1},
+            {R.id.btnSelectTo, SelectLnfFromActivity.class, "val", 1, "datafrom", -1},
+            {R.id.btnLinkFrom, SelectLnkfrom.class, "val", 0, "datafrom", -1},
+            {R.id.btnLinkTo, SelectLnkfrom.class, "val", 1, "datafrom", -1},
+            {R.id.btnTextFrom, Selectfromtext.class, "val", -1, "datafrom", -1},
+    };
 
     @Test
     public void theLauncherStartsUnderAppControllerAndOpensEveryScreen() throws Exception {
@@ -44,25 +66,14 @@
         assertTrue(activity instanceof BaseActivity);
         assertTrue(content(activity) instanceof DetailFragment);
 
-        // Each row holds a button id, the expected activity class, a key with its expected int,
-        // and a second key with its expected int. Here -1 is the default given to getIntExtra, so
-        // -1 stands for an absent extra. For example, the btnVoiceTo row expects datafrom 2 and
-        // val 1.
-        Object[][] screens = {
-                {R.id.btnLangFrom, LangaugeSelectActivity.class, "datafrom", 0, "val", -1},
-                {R.id.btnVoiceFrom, LangaugeSelectActivity.class, "datafrom", 1, "val", -1},
-                {R.id.btnVoiceTo, LangaugeSelectActivity.class, "datafrom", 2, "val", 1},
-                {R.id.btnSelectFrom, SelectLnfFromActivity.class, "val", 0, "datafrom", -1},
-                {R.id.btnSelectTo, SelectLnfFromActivity.class, "val", 1, "datafrom", -1},
-                {R.id.btnLinkFrom, SelectLnkfrom.class, "val", 0, "datafrom", -1},
-                {R.id.btnLinkTo, SelectLnkfrom.class, "val", 1, "datafrom", -1},
-                {R.id.btnTextFrom, Selectfromtext.class, "val", -1, "datafrom", -1},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             activity.findViewById((Integer) screen[0]).performClick();
             // getNextStartedActivityForResult takes the recorded start off the queue, so each
-            // click is compared with its own intent only.
+            // click is compared with its own intent only. Taking a second one must find the
+            // queue empty: each button starts exactly one screen.
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertNull(((Class<?>) screen[1]).getSimpleName() + " is started once",
+                    shadowOf(activity).getNextStartedActivityForResult());
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
             assertEquals(screen[3], started.getIntExtra((String) screen[2], -1));
             assertEquals(screen[5], started.getIntExtra((String) screen[4], -1));
@@ -72,9 +83,11 @@
         // commit runs asynchronously; idling the main looper executes the pending transaction
         // before the content frame is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("swapping fragments starts no activity", shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(content(activity) instanceof ImageFragment);
         activity.findViewById(R.id.btnDetail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("swapping fragments starts no activity", shadowOf(activity).getNextStartedActivityForResult());
         // An exact class check is used here rather than instanceof, because ImageFragment is
         // itself a DetailFragment.
         assertEquals(DetailFragment.class, content(activity).getClass());
@@ -101,15 +114,43 @@
         }
     }
 
+    @Test
+    public void everyStartedScreenOpensInFrontAndHandsTheFrontBack() throws Exception {
+        ActivityController<? extends Activity> launcher = startLauncherController();
+        Activity activity = launcher.get();
+        for (Object[] screen : SCREENS) {
+            activity.findViewById((Integer) screen[0]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // The launcher is paused as it would be under a screen that covers it, and the screen
+            // is built from the recorded intent itself, so it gets the launcher's own extras.
+            launcher.pause();
+            Class<? extends Activity> screenClass = ((Class<?>) screen[1]).asSubclass(Activity.class);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screenClass, started).setup();
+            assertSame("the lifecycle handler follows the opened screen", opened.get(), AppController.currentActivity);
+            assertFalse(screenClass.getSimpleName() + " stays open on its extras", opened.get().isFinishing());
+            // As on a device, the screen pauses, the launcher resumes, and only then is the screen
+            // stopped and destroyed; the tracking must stay with the launcher through that.
+            opened.pause();
+            launcher.resume();
+            opened.stop().destroy();
+            assertSame("the front returns to the launcher", activity, AppController.currentActivity);
+        }
+    }
+
     /** Starts the activity that the manifest names as the launcher, as Android does. */
     static Activity startLauncher() throws ClassNotFoundException {
+        return startLauncherController().get();
+    }
+
+    /** Starts the manifest's launcher as startLauncher does, keeping its controller for lifecycle steps. */
+    static ActivityController<? extends Activity> startLauncherController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, so the test
         // follows the manifest rather than naming a class. setup() then runs create, start and
         // resume.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     static androidx.fragment.app.Fragment content(Activity activity) {
